The house list rows show the name and address as plain text, and there is no way to mark part of them. The same adapter fills the search result screen, so a user who searches for a word cannot see where that word appears in each house's name or address.

The adapter should accept an optional search keyword. Every match in the name and address should appear in the highlight colour, ignoring case. A blank or absent keyword should leave the rows exactly as they look today. Existing callers that never set a keyword must see no change.

Today `getView` binds each `HouseBaseInfo` into a recycled row. It puts the name and address into their `TextView`s with `holder.name.setText(info.getName())` and `holder.address.setText(info.getAddress())`. Those are plain strings with no styling at all. The price and sale-status branches already change colour per item, so the row is not purely static text. There is simply no hook for anything about the current query.

The need comes from how the adapter is used. `NewHouseListActivity`, `NewHouseSearchResultActivity` and `MyFavBrowserActivity` all build it the same way, with `new HouseBaseListAdapter(getApplicationContext(), -1)`. On the search result screen the user has just typed a keyword. The rows give no hint of why each house matched, and that matters most when the match is deep inside a long address.

I want a keyword setter that is optional state on the adapter. Without it, callers keep working untouched. I considered a constructor argument instead. But the search screen probably creates the adapter before the query is known, and a new search reuses the same adapter. A setter fits that flow, and the constructors stay exactly as they are. The setter trims the input and stores null when the result is empty. Then it calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. That method is probably inherited through `CustomerListAdapter` from the platform's `BaseAdapter`, but this still has to be checked. I also add a plain getter, so the screen can ask which keyword is active.

The marking happens in one private helper that takes the raw string and returns a `CharSequence`. The name and address calls pass through it. If the text or the keyword is empty, the helper returns the original text object unchanged. So `setText` gets the same argument as today when no keyword is set, including a null name or address. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. On a hit, it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` over the match. Then it jumps past the match so overlapping hits are not double-marked. If nothing matches, the helper again returns the plain text.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text. That could put spans in the wrong place or throw at `setSpan`. Comparing in place keeps every index true to the string being displayed. For Chinese names, case makes no difference and the comparison is just an exact match.

For the colour I reuse `R.color.color_import`. The price already uses it through `context.getResources().getColor(...)`, so the highlight matches the row's existing accent, and I add no new resource. I read the colour once per helper call, not once per match. The `SpannableString`, `Spanned` and `ForegroundColorSpan` classes come from the platform's `android.text` packages. Their three imports sit next to the existing `TextUtils` import.

Recycling needs a thought, because the header comment promises that recycled rows keep nothing from an earlier item. Every bind calls `setText` on both views. It passes either a fresh spannable or a plain string, and a plain string carries no spans. So a row that showed a highlighted name and is reused for a non-matching item shows clean text. The price and sale-status logic is untouched. I extend the header comment to mention the keyword marking, so it stays accurate.

Two examples. Take a name of "Sunshine Garden" with the keyword set to "garden". Today the row shows "Sunshine Garden" in the default colour. With the feature, the same text is shown, but characters 9 to 15, "Garden", are coloured with `color_import`. Now take an address of "花园路花园小区" with the keyword "花园". That gives two spans, at 0–2 and 3–5, and the remaining characters stay plain. Calling `setHighlightKeyword("   ")` clears the keyword, and both rows go back to exactly today's output.

Edge cases are few. A keyword longer than the text never enters the loop, because the loop runs while `i + keyLength <= text.length()`. A null keyword returns early. An empty name returns early through `TextUtils.isEmpty`. Only the name and address are marked. The price, unit and sale-status text are not search fields, and colouring them would clash with their own state colours.

A test should pin several behaviours. With no keyword, the text handed to each view equals the model's string. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A blank keyword clears the highlight. And a view reused for a non-matching item carries no leftover `ForegroundColorSpan`. Wiring the search screen to call the setter with its query is a separate step in that activity.

@@ -1,12 +1,17 @@
 /*
  * Binds HouseBaseInfo items to house list rows: thumbnail, name, price with unit, address and sale
  * status. Price and sale status change how the row looks. Every branch sets both visibility and
- * colour, so recycled rows keep nothing from an earlier item.
+ * colour, so recycled rows keep nothing from an earlier item. An optional search keyword is shown in
+ * the highlight colour wherever it occurs in the name or address, ignoring case; every bind sets the
+ * text afresh, so no highlight is carried over to a recycled row.
  */
 package com.weldalor.huimengfun.extend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,24 @@
 	
 	public HouseBaseListAdapter(Context context, int itemLayoutId,List<HouseBaseInfo> mObjects) {
 		super(context, itemLayoutId,mObjects);
+	}
+	
+	/** Keyword marked in each row's name and address; null turns marking off. */
+	private String highlightKeyword;
+	
+	/**
+	 * Sets the search keyword whose matches are shown in the highlight colour in the house name
+	 * and address. Matching ignores case and marks every occurrence. Passing null or a blank
+	 * string clears the highlight.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -65,7 +88,7 @@
 		}else{
 			HMImageLoader.loadImage( info.getThumb_pic(),holder.thumbImg);
 		}
-        holder.name.setText(info.getName());
+        holder.name.setText(highlight(info.getName()));
         // A price of 0 means no price: the unit is hidden, and the price is greyed and replaced by
         // the empty-price text. Any other value, such as 12000, is shown as "12000" next to its
         // unit.
@@ -80,7 +103,7 @@
             holder.price.setText(info.getPrice_display() + "");
         }
         
-        holder.address.setText(info.getAddress());
+        holder.address.setText(highlight(info.getAddress()));
         
         // Only an exact match with the in-sale string gets the on-sale colour; any other text gets
         // the sold-out colour. getSaletext must not be null, since equals is called on it.
@@ -93,4 +116,31 @@
         holder.saleStatus.setText(info.getSaletext());
         return convertView;
 	}
+	
+	/**
+	 * Returns text with every case-insensitive match of the highlight keyword coloured. With no
+	 * keyword, empty text or no match, the original text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		int color = context.getResources().getColor(R.color.color_import);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
